The Add dialog in the admin list screen gives poor feedback when Save refuses input. An empty drop-down label is reported as "This Tag already exist!", which is simply wrong. In report and list mode an empty tag is never refused: the bare prefix, such as RF_ORDER_, is registered and its designer opens. If no element type can be selected, Save crashes. Each refusal should say what is actually wrong: a missing tag, a missing element type, or a duplicate. A duplicate message should name the clashing tag. The dialog should stay open so the user can correct the entry.

The Save listener in addNew handles three modes. In report mode it reads the element type from the spinner tagged S_ET, the export checkbox and the text field tagged TV_TAG. It builds reportTag as "RF_" + etTag + "_" + tag, or with "_EXPORT_" inserted, and then walks the selected type's lReports looking for a match. List mode does the same with the "LF_" prefix over sList. Drop-down mode reads the label, refuses an empty one, checks all drop-downs for a duplicate and then saves. Every refusal shows the same toast, "This Tag already exist!", and returns without closing the dialog.

There are three real gaps in this. First, the report and list loops contain `reportTag == ""` and `listTag == ""` as if they guarded against an empty tag. They never fire. The built tag always carries the prefix, so it is never empty, and `==` compares references anyway. Even if it could fire, the check sits inside the loop, so it would not run for a type with no reports. As a result an empty tag field under type ORDER in report mode produces RF_ORDER_. Unless that tag already exists, it is appended to lReports, added to lItems and opened in the designer. A stray report or list named only by its prefix is then left behind.

Second, drop-down mode does refuse an empty label. It uses the duplicate message to do it, and the comment admits this, so the user is told the tag already exists when nothing was typed.

Third, Save calls lElmtTypeTag.get with the spinner's selected position without checking it. When the application has no element types, the spinner is empty. It then reports an invalid position, and the get call throws. Even past that, no TV_TAG field would exist, because onItemSelected never ran, so the later lookup would fail as well. That is a crash from an ordinary, if unusual, configuration.

I want each refusal to carry its own reason. An empty or whitespace-only tag gets "Please enter a tag!". A missing element type gets "Please choose an element type!". A duplicate gets "The tag " + the full built tag + " already exists!". For example, type ORDER with DAILY typed gives "The tag RF_ORDER_DAILY already exists!". Naming the built tag matters because the user only types the suffix, and the clash happens on the prefixed form, which may include the export part they toggled. All refusals still return early and leave the dialog open, exactly as today.

Since eight places now show a toast with the same context and duration, I put it in one small private helper in the class. It calls Toast.makeText on app.getApplicationContext() with Toast.LENGTH_SHORT, the same call that is already inline. This keeps the messages uniform and the cases short. I keep the texts in plain English rather than routing them through app.getTranslation. The existing message is not translated either, and I cannot be sure which translation keys exist. An unknown key would probably show the key itself.

For the element-type check I read the position into a local first. I refuse anything below zero or at or beyond lElmtTypeTag.size(), and only then resolve the tag. Report and list cases share the switch's scope, which is why the file already names the list variable etTag2. So the list case gets its own etPos2 to avoid a duplicate declaration. In report mode this check comes before the CB_EXPORT and TV_TAG lookups, so the missing text field is never touched when there is no type. In list mode the tag field is read only after the check as well.

The empty check uses tag.trim().equals(""). I place it after the tag is built and before the duplicate loop, so nothing is searched or created for an empty entry. I drop the dead `== ""` clauses from both loops, because the new check covers what they pretended to cover. I do not trim the tag that is actually stored. A tag typed with surrounding spaces is still built and stored as typed, as today. Only a field that contains nothing but whitespace is refused.

In drop-down mode the empty check switches to the trimmed test as well, with the new message. The duplicate check compares dd.Label with tagDD unchanged and now names the label in its message. There is one visible behaviour change I accept deliberately. A label consisting only of spaces used to pass the equals("") test and be saved as a drop-down. It is now refused. Nothing reasonable relies on a blank-looking drop-down, and the admin list would show it as an empty row.

Concretely, in report mode under ORDER with an empty field and export unchecked, the current lines register RF_ORDER_ and open its designer. The new lines show "Please enter a tag!" and keep the dialog. With the export box checked the same happens for RF_ORDER_EXPORT_. In drop-down mode with an empty field, the current lines toast "This Tag already exist!". The new lines toast "Please enter a tag!". With an existing label Colors typed again, the new lines toast "The tag Colors already exists!". A successful save behaves exactly as before: the definition is registered, the row is added to lItems, the translation is stored if given, and the designer opens.

The comments next to the changed code have to follow. The drop-down comment no longer says that an empty label shares the duplicate message. The duplicate comments now mention that the toast names the tag. A short comment explains why an invalid spinner position is refused. Nothing else in the file changes. The list rows, click handlers and adapter building are untouched, so the adapter still receives the same ListItemElement list.

A test should pin down the following. An empty and a whitespace-only tag in each of the three modes leave the collections and lItems unchanged and show the missing-tag message. A duplicate shows the message with the full prefixed tag, including the export variant. Save with no element types shows the element-type message instead of throwing. A valid new tag is still created and opened as before.

@@ -448,7 +448,15 @@
 					case REPORT_DESIGNER:
 						// These lookups depend on the view tags S_ET, CB_EXPORT and TV_TAG set
 						// while the dialog was built.
-						String etTag = lElmtTypeTag.get(((Spinner)adb.FindViewWithTag("S_ET")).getSelectedItemPosition());
+						int etPos = ((Spinner)adb.FindViewWithTag("S_ET")).getSelectedItemPosition();
+						// With no element type selected (for example when none exist) the
+						// spinner reports an invalid position, which lElmtTypeTag cannot resolve.
+						if (etPos < 0 || etPos >= lElmtTypeTag.size())
+						{
+							showTagError("Please choose an element type!");
+							return;
+						}
+						String etTag = lElmtTypeTag.get(etPos);
 						Boolean isExport = ((CheckBox)adb.FindViewWithTag("CB_EXPORT")).isChecked();
 						String tag = ((TextView)adb.FindViewWithTag("TV_TAG")).getText().toString();																		
 						
@@ -458,12 +466,20 @@
 						if (isExport)
 							reportTag = "RF_" + etTag + "_EXPORT_" + tag;
 						
+						// A tag with no text after the prefix would only name the prefix itself,
+						// so it is refused before anything is looked up or created.
+						if (tag.trim().equals(""))
+						{
+							showTagError("Please enter a tag!");
+							return;
+						}
+
 						// Duplicates are checked only among the reports of the selected element
-						// type. On a match a toast is shown and the dialog stays open.
+						// type. On a match a toast naming the tag is shown and the dialog stays open.
 						for (ReportDefinition rd : app.getElmtType(etTag).lReports) {
-							if (rd.Tag.equals(reportTag) || reportTag == "")
+							if (rd.Tag.equals(reportTag))
 							{
-								 Toast.makeText(app.getApplicationContext() , "This Tag already exist!", Toast.LENGTH_SHORT).show();
+								 showTagError("The tag " + reportTag + " already exists!");
 								 return;
 							}
 						}
@@ -502,18 +518,30 @@
 					// Lists follow the same steps as reports, with the LF_ prefix and no export
 					// variant.
 					case LIST_DESIGNER:
-						String etTag2 = lElmtTypeTag.get(((Spinner)adb.FindViewWithTag("S_ET")).getSelectedItemPosition());
+						int etPos2 = ((Spinner)adb.FindViewWithTag("S_ET")).getSelectedItemPosition();
+						if (etPos2 < 0 || etPos2 >= lElmtTypeTag.size())
+						{
+							showTagError("Please choose an element type!");
+							return;
+						}
+						String etTag2 = lElmtTypeTag.get(etPos2);
 						String tag2 = ((TextView)adb.FindViewWithTag("TV_TAG")).getText().toString();																		
 						
 						String listTag =  "LF_" + etTag2 + "_" + tag2;
 												
+						if (tag2.trim().equals(""))
+						{
+							showTagError("Please enter a tag!");
+							return;
+						}
+
 						// Only the selected element type's lists are searched. Example: type ORDER
-						// and tag ALL give LF_ORDER_ALL, which is refused if that type already has
-						// it.
+						// and tag ALL give LF_ORDER_ALL, which is refused with a toast naming it if
+						// that type already has it.
 						for (ListDefinition ld : app.getElmtType(etTag2).sList) {
-							if (ld.Tag.equals(listTag) || listTag == "")
+							if (ld.Tag.equals(listTag))
 							{
-								 Toast.makeText(app.getApplicationContext() , "This Tag already exist!", Toast.LENGTH_SHORT).show();
+								 showTagError("The tag " + listTag + " already exists!");
 								 return;
 							}
 						}
@@ -550,18 +578,18 @@
 					case DROP_DOWN:					
 						String tagDD = ((TextView)adb.FindViewWithTag("TV_TAG")).getText().toString();										
 						
-						// Drop-down labels are global, so they are checked against every
-						// drop-down. An empty label is refused with the same message as a
-						// duplicate, also when no drop-down exists yet.
-						if (tagDD.equals(""))
-						{
-							 Toast.makeText(app.getApplicationContext() , "This Tag already exist!", Toast.LENGTH_SHORT).show();
+						// An empty or blank label is refused with its own message. Drop-down
+						// labels are global, so they are checked against every drop-down and a
+						// duplicate is reported by name.
+						if (tagDD.trim().equals(""))
+						{
+							 showTagError("Please enter a tag!");
 							 return;
 						}
 						for (DropDown dd : app.getDropDowns()) {
 							if (dd.Label.equals(tagDD))
 							{
-								 Toast.makeText(app.getApplicationContext() , "This Tag already exist!", Toast.LENGTH_SHORT).show();
+								 showTagError("The tag " + tagDD + " already exists!");
 								 return;
 							}
 						}
@@ -606,6 +634,14 @@
 		adb.show();
 	}
 	
+	/**
+	 * Shows a short toast explaining why the add dialog refused the entry. The caller returns
+	 * without closing the dialog, so the user can correct the input.
+	 */
+	private void showTagError(String message) {
+		Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * One row of the list. Tag is the report or list tag, or the drop-down label; EtTag is the
 	 * owning element-type tag, or a fixed marker for global drop-downs; Type is set only in
